Blurring a picture that has transparent parts gives dirty, darkened edges. Where an opaque area meets a fully transparent one, the blur mixes in the black that a transparent pixel reads as, so a bright red shape fades out through dark red instead of simply fading out. Logos, cut-outs and rounded pictures suffer most. The blur should let transparency spread softly while the colour next to it keeps its real hue, with partly transparent pixels counting only as much as they are visible. Fully opaque pictures must come out exactly as they do today.

The pixels that the blur works on come from getPixels, and on Android that call returns colours that are not multiplied by alpha. A fully transparent pixel in an ordinary bitmap therefore arrives as plain 0: alpha zero, and red, green and blue zero as well. Nothing is visible there, yet as a number it is black. Any arithmetic that treats the four channels as independent will take that black at face value.

That is what the sliding window does today. When a pixel enters, its alpha, red, green and blue are each added to a running sum, and count goes up by one; when it leaves, the same values are subtracted. The output pixel is each sum divided by count. For alpha this is right, since an invisible pixel should lower the opacity of its neighbourhood. For colour it is wrong, because an invisible pixel gets the same vote as an opaque one and votes for black.

A window with two pixels inside the line shows it: opaque red 0xFFFF0000 next to a transparent 0. The sums are 255 for alpha and 255 for red, count is 2, and both means are 127, so the result is 0x7F7F0000. The opacity has halved as it should, but the red has halved too, so the edge is dimmed twice. Over a white background that gives a red channel of about 191 where a clean half-faded red would keep 255.

The cure is to weight each colour by its pixel's alpha when it enters the sums and to divide the colour sums by the alpha sum rather than by count. In the same window the red sum becomes 255 times 255, or 65025, the alpha sum is 255, and the mean is 255. Alpha is still 255 over 2, which is 127, so the pixel is 0x7FFF0000: half transparent, and still fully red. Partly transparent pixels fall in between. Red 200 at alpha 255 beside red 100 at alpha 51 gives 150 today, and gives 56100 over 306, which is 183, with the weights.

I could instead multiply the whole array by alpha right after getPixels and divide it out again before the pixels go back to the bitmap, leaving the window arithmetic alone. That squeezes the multiplied colours into eight bits before the blur starts and truncates them again on every pass, so faint areas would lose hue precision. It could also change nothing for opaque pictures, but it would need two more walks over the array. Keeping the weight inside the window holds the full products in the sums and touches only the place where the mistake is made.

Opaque pictures must not shift by even one level, and they do not. If every alpha in the window is 255, each colour sum is 255 times the old sum and the divisor is 255 times count, so the integer division truncates to the same value. Red values 100, 100 and 101 give 301 over 3, which is 100, today; with the weights they give 76755 over 765, which is again 100. The transformation is used with radius 25 and sampling 5, and for opaque images that use gets the same pixels as before.

The new divisor brings one case that count never had: a window made only of transparent pixels has an alpha sum of zero. Such a window has no colour to report, so I return 0 for it before dividing. A window can also be so faint that the alpha mean truncates to zero while the sum is positive. The colour is then still well defined and harmless, because its weight in the next pass is zero.

The window stays correct only if a pixel leaves with exactly the weight it came in with. That holds because results are collected in out and copied back only when the line is done, so the value read on leaving is the value read on entering. The product of two channel values is at most 65025, which fits an int comfortably, and the sums are passed on as long. A weighted mean of values between 0 and 255 stays in that range, so the packed channels still cannot overlap.

Packing gets its own small method, since it now has two different divisors and a zero case that deserve an explanation beside them. The comments at the top and on the box blur should also mention the weighting. One consequence to know about: the cache key depends on radius and sampling, so a blurred result with transparency that already sits in Glide's disk cache probably keeps its dark edge until it is evicted. I leave the key alone rather than invalidate every stored opaque result, which is still right.

A test should pin three things. A picture half opaque red and half transparent should have red close to 255 and no green or blue wherever the blurred alpha is clearly above zero, allowing for the rounding that the bitmap itself does at low alpha. A fully transparent picture should come back as all zeros without a division error. An opaque picture with varied colours should match the plain means pixel for pixel, which guards today's output.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that shrinks the image by sampling and then blurs its pixels in an
  * int array. The blur is three rounds of horizontal and vertical box blur passes, and the small
  * bitmap from Glide's pool is returned. transform drives boxBlur, which uses index to walk the
- * rows or columns of that one array. equals, hashCode and updateDiskCacheKey all key on radius and
- * sampling, so Glide's caches keep results of different settings apart.
+ * rows or columns of that one array and average to turn each window into a pixel. Colours count by
+ * their alpha there, so transparent pixels do not darken their neighbours. equals, hashCode and
+ * updateDiskCacheKey all key on radius and sampling, so Glide's caches keep results of different
+ * settings apart.
  */
 package com.fenvinia.common.util;
 
@@ -47,6 +49,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // getPixels gives colours that are not multiplied by alpha, and a fully transparent pixel
+        // reads as 0, which is black. boxBlur therefore weights each colour by its alpha.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three passes of radius/3 spread about as far as one pass of the full radius. Radius 25
@@ -60,7 +64,11 @@
         return bitmap;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Alpha is averaged evenly over the
+     * window, while red, green and blue are averaged with alpha as the weight. An opaque shape thus
+     * fades out in its own colour instead of through black.
+     */
     private static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         // lines is the number of rows or columns, and len is the length of each one.
         int lines = horizontal ? h : w, len = horizontal ? w : h;
@@ -75,17 +83,27 @@
             for (int i = -r; i < len + r; i++) {
                 if (i + r < len && i + r >= 0) {
                     int c = px[index(line, i + r, w, horizontal)];
-                    // Using >>> for alpha keeps the top byte unsigned.
-                    a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; count++;
+                    // Using >>> for alpha keeps the top byte unsigned. Alpha is also the weight of
+                    // the colour, so a transparent pixel adds nothing to the colour sums.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    rr += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
+                    count++;
                 }
                 if (i - r - 1 >= 0 && i - r - 1 < len) {
                     int c = px[index(line, i - r - 1, w, horizontal)];
-                    a -= c >>> 24; rr -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff; count--;
+                    // px is unchanged so far, so the pixel leaves with the weight it entered with.
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    rr -= alpha * ((c >> 16) & 0xff);
+                    g -= alpha * ((c >> 8) & 0xff);
+                    b -= alpha * (c & 0xff);
+                    count--;
                 }
                 if (i >= 0 && i < len && count > 0) {
-                    // Each channel mean stays within 0 to 255, so the shifted channels never
-                    // overlap.
-                    out[i] = (int) ((a / count) << 24 | (rr / count) << 16 | (g / count) << 8 | (b / count));
+                    out[i] = average(a, rr, g, b, count);
                 }
             }
             // Results go through out and are copied back only once the line is done. The window
@@ -93,6 +111,20 @@
             // feed blurred values back in.
             for (int i = 0; i < len; i++) px[index(line, i, w, horizontal)] = out[i];
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. Alpha is the plain mean over count pixels. The
+     * colour sums are weighted by alpha, so they are divided by the alpha sum instead.
+     */
+    private static int average(long a, long rr, long g, long b, int count) {
+        // A window of fully transparent pixels has no colour, and a is the divisor below.
+        if (a == 0) {
+            return 0;
+        }
+        // Each mean stays within 0 to 255, so the shifted channels never overlap. When every alpha
+        // is 255, the weighted mean equals the plain one.
+        return (int) ((a / count) << 24 | (rr / a) << 16 | (g / a) << 8 | (b / a));
     }
 
     private static int index(int line, int i, int w, boolean horizontal) {
